Styling helpers in TextSpans stop at one place when a text repeats. Bold, click, centered image and plain span calls style only the first occurrence of the part. A template that uses the same numbered placeholder twice ends up with its span on the last one only. Callers should be able to style every occurrence of a part with each of these helpers, and every repetition of a placeholder, including when a placeholder carries several spans. This matters for texts that name a price, term or icon more than once. Existing calls must keep their current results.

The helpers in this object assume that a piece of text is styled once. `applySpan` calls `indexOf(part)`, returns the receiver if the result is -1, and otherwise sets one span at that index. `applyBold`, `applyClick` and `applyCenteredImage` all delegate to `applySpan`, so they have the same limit. A caller who wants the second occurrence in bold gets no help, because calling `applyBold` again with the same part finds the same first index.

The template function has a related problem with a different cause. In `fillTemplateWithSpan`, each recorded replacement takes its own turn in the `spanList.forEach` loop, so a repeated placeholder does reach `setSpan` twice. Both turns use the same span object from the value pair, however. An Android `Spannable` holds a given span object at one range only, and setting it again moves it. The comment in `applyBold` already says so.

Take the template "{0} and {0}" with the value "Hi" paired with a single `StyleSpan`. The filled text is "Hi and Hi". The first turn sets the span on 0 to 2. The replacement is one character shorter than the placeholder, so the second placeholder, at index 8 in the template, begins at 7 in the result. The second turn therefore puts the same object on 7 to 9, and the first "Hi" loses its bold.

The two problems share one requirement, which is a fresh span object for every range. A ready-made span cannot provide that. I could try to copy spans, but there is no general copy operation for `CharacterStyle` and `ParagraphStyle`. `CharacterStyle.wrap` exists for reuse, but its wrapper is not a `ClickableSpan`, so a wrapped click span would stop reacting to taps. The caller knows how to build the span, so the caller should supply a function that builds it.

For templates, the value pair is already typed `Pair<String, Any>`, so a function without parameters fits the signature as it stands. Today such a value is neither a `List` nor one of the two style types, and the loop ignores it. Giving it a meaning therefore changes no call that styles anything now. With the value "Hi" paired with `{ boldSpan() }`, the same template gets one `StyleSpan` on 0 to 2 and a second one on 7 to 9.

I put the interpretation of a styling value into one private helper, `stylingSpans`. It calls the value if it is a function, treats the outcome as a list if it is one and as a single element otherwise, calls any element that is itself a function, and keeps only character and paragraph styles. A function may thus return a list, and a list may mix ready-made spans with functions. Elements of any other type are still skipped without an error, as the present branches do.

I considered making the helper fully recursive, which would be a little shorter. That would start to style lists nested inside lists, which the present loop skips because a `List` element is neither a `CharacterStyle` nor a `ParagraphStyle`. Nobody needs that for repetition, so the helper unpacks one list level and no more. Existing template calls therefore keep the same spans, in the same order, on the same ranges and with the same flag.

For substrings, I add separate functions beside the existing ones instead of changing what `applySpan` means. Callers may rely on first-occurrence styling, for example when a name also appears later in a sentence. A default parameter would keep Kotlin callers compiling but would change the signature for Java callers, and the `@JvmStatic` annotations suggest that there probably are some. New names ending in `ToAll` also make the wider reach obvious at the call site.

The existing `applySpan` has one overload for `CharacterStyle` and one for `ParagraphStyle`. I cannot mirror that with functions, because `() -> CharacterStyle` and `() -> ParagraphStyle` both erase to `Function0` and the two JVM signatures would clash. `applySpanToAll` therefore takes `() -> Any` and passes it through `stylingSpans`, which gives it the same rules as a template value. The cost is weaker typing: a function that returns something other than a style compiles and styles nothing. The bold, click and image variants hide this, since each of them supplies the right function itself.

The search loop needs care in two cases. An empty part is found at every position and does not advance the search, so the loop would never end; `applySpanToAll` returns the receiver at once for it. Overlapping matches are the other case. Each search continues from the end of the previous match, so "aa" in "aaa" is styled on 0 to 2 only, the way a text replacement would count it. Setting spans leaves the characters alone, so the indices stay valid throughout.

With the text "a-b-a" and the part "a", `applyBold` sets one `StyleSpan` on 0 to 1 and leaves the last letter plain. `applyBoldToAll` sets one on 0 to 1, continues the search from 1, finds index 4 and sets a second `StyleSpan` on 4 to 5. The next search starts at 5, returns -1 and ends the loop. If the part does not occur at all, the first `indexOf` already returns -1 and the text comes back without any added span, as with `applySpan`.

Each variant follows its existing counterpart. `applyClickToAll` creates a separate clickable span per occurrence, and all of them run the same action, which suits a term that is repeated in one paragraph. `applyCenteredImageToAll` creates one image span per placeholder occurrence. The form of `applyBoldToAll` that takes a `CharSequence` works on a new builder, so the passed text gets no added span, just as the current `applyBold` with that parameter does. The extensions return their receiver, so they chain with the existing calls.

Some comments need attention as well. The header says that the other extensions work on the first occurrence, which is no longer the whole picture, so it has to describe both groups. The comment in `applySpan` should point to the wider function. `fillTemplateWithSpan` needs a remark on when to pass a function, because a ready-made span on a repeated placeholder still ends up on the last one. I keep that behaviour on purpose, since an object that exists once cannot cover two ranges.

Tests should pin down the ranges and the identity of the spans. For "{0} and {0}" I would check that a function gives two different `StyleSpan` objects on 0 to 2 and 7 to 9, and that a ready-made span still gives one on 7 to 9. A list that holds a function and a function that returns a list should both style each repetition. For the substring functions, the useful cases are two matches, no match, an empty part and the overlapping "aaa" input. One more check should confirm that `applyBold` still sets a single span when the part repeats.

@@ -1,9 +1,13 @@
 /*
  * Turns plain strings into styled text. Numbered placeholders such as {0} are replaced by
  * arguments, and one variant records where each replacement lands so that spans can be set on it
- * afterward. The other extensions set bold, click or centered-image spans on the first occurrence
- * of a given substring in a Spannable. The span-setting extensions return their own receiver, so
- * calls can be chained on one builder.
+ * afterward. The other extensions set bold, click or centered-image spans on a given substring in
+ * a Spannable: the plain ones on its first occurrence, the ones ending in ToAll on every
+ * occurrence. The span-setting extensions return their own receiver, so calls can be chained on
+ * one builder.
+ *
+ * A span object can cover only one range of a text. Wherever text may repeat, styling is therefore
+ * given as a function that creates a new span for each range.
  */
 package com.melvovan.mobile.product.learnandwin.util
 
@@ -23,6 +27,22 @@
     private fun createTemplateRegex(): Regex = Regex("\\{(\\d+)\\}")
 
     @JvmStatic
+    private fun createIfFunction(value: Any?): Any? =
+        if (value is Function0<*>) value.invoke() else value
+
+    @JvmStatic
+    private fun stylingSpans(styling: Any?): List<Any> {
+        // Styling is a span, a List of spans, or a function that creates either of them. List
+        // elements may be functions too, but a List inside a List is not unpacked.
+        val created = createIfFunction(styling)
+        val elements = if (created is List<*>) created else listOf(created)
+        // Elements that are neither character nor paragraph styles are skipped without error.
+        return elements
+            .mapNotNull { createIfFunction(it) }
+            .filter { it is CharacterStyle || it is ParagraphStyle }
+    }
+
+    @JvmStatic
     fun String.fillTemplate(vararg values: String): String {
         // A placeholder whose index has no value stays as written, so "{0} of {2}" with ("a", "b")
         // gives "a of {2}". Digits too large for an Int make toInt throw.
@@ -33,6 +53,10 @@
 
     @JvmStatic
     fun String.fillTemplateWithSpan(vararg values: Pair<String, Any>): SpannableStringBuilder {
+        // The second part of a value is a span, a List of spans, or a function that creates them.
+        // If a placeholder occurs more than once, as in "{0} and {0}", pass a function such as
+        // { boldSpan() }. A ready-made span would move along and end up on the last one only.
+
         // start is the placeholder position in the template; offset is how much the replacement shifts later text
         class SpanReplace(
             val start: Int,
@@ -77,19 +101,12 @@
                 val start = spanReplace.start + totalOffset
                 val end = start + spanReplace.length
 
-                val spans = spanReplace.spans
-                // A List value puts every styling element on the same range. Elements that are
-                // neither character nor paragraph styles are skipped without error.
-                if (spans is List<*>) {
-                    spans.forEach { span ->
-                        if (span is CharacterStyle || span is ParagraphStyle) {
-                            // With INCLUSIVE_EXCLUSIVE, text inserted later at the start joins the
-                            // span, while text inserted at the end does not.
-                            setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                } else if (spans is CharacterStyle || spans is ParagraphStyle) {
-                    setSpan(spanReplace.spans, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The spans are resolved for each placeholder anew, so a function value creates
+                // separate spans for every repetition. All spans of a List get the same range.
+                stylingSpans(spanReplace.spans).forEach { span ->
+                    // With INCLUSIVE_EXCLUSIVE, text inserted later at the start joins the
+                    // span, while text inserted at the end does not.
+                    setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 // The offset is added only after this entry, because a replacement shifts only the
                 // text that follows it.
@@ -102,6 +119,7 @@
     fun <T> T.applySpan(part: String, span: CharacterStyle): T where T : Spannable, T : CharSequence {
         val start = indexOf(part)
         // Only the first occurrence is styled, and text without the part comes back unchanged.
+        // applySpanToAll styles every occurrence.
         if (start == -1) return this
 
         setSpan(span, start, start + part.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -117,6 +135,26 @@
     }
 
     @JvmStatic
+    fun <T> T.applySpanToAll(part: String, createSpan: () -> Any): T where T : Spannable, T : CharSequence {
+        // An empty part is found at every position without advancing the search, so it styles
+        // nothing.
+        if (part.isEmpty()) return this
+
+        var start = indexOf(part)
+        while (start != -1) {
+            val end = start + part.length
+            // createSpan runs once per occurrence and may return one span or a List of spans, like
+            // a function value in fillTemplateWithSpan.
+            stylingSpans(createSpan).forEach { span ->
+                setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            // Matches do not overlap: "aa" is found once in "aaa".
+            start = indexOf(part, end)
+        }
+        return this
+    }
+
+    @JvmStatic
     fun <T> T.applyBold(part: String): T where T : Spannable, T : CharSequence {
         // Each call creates a new StyleSpan, because setting one span object again moves it
         // instead of adding a second range.
@@ -124,6 +162,11 @@
     }
 
     @JvmStatic
+    fun <T> T.applyBoldToAll(part: String): T where T : Spannable, T : CharSequence {
+        return applySpanToAll(part) { boldSpan() }
+    }
+
+    @JvmStatic
     fun boldSpan(): StyleSpan = StyleSpan(Typeface.BOLD)
 
     @JvmStatic
@@ -136,8 +179,20 @@
     }
 
     @JvmStatic
+    fun applyBoldToAll(text: CharSequence, part: String): SpannableStringBuilder {
+        // Works on a new builder, like applyBold above.
+        return SpannableStringBuilder(text).applyBoldToAll(part)
+    }
+
+    @JvmStatic
     fun <T> T.applyClick(part: String, onClickAction: () -> Unit): T where T : Spannable, T : CharSequence {
         return applySpan(part, noUnderLineClickableSpan(onClickAction))
+    }
+
+    @JvmStatic
+    fun <T> T.applyClickToAll(part: String, onClickAction: () -> Unit): T where T : Spannable, T : CharSequence {
+        // Every occurrence gets its own clickable span, and all of them run the same action.
+        return applySpanToAll(part) { noUnderLineClickableSpan(onClickAction) }
     }
 
     @JvmStatic
@@ -161,6 +216,16 @@
     }
 
     @JvmStatic
+    fun <T> T.applyCenteredImageToAll(
+        placeHolder: String,
+        context: Context,
+        @DrawableRes drawableRes: Int
+    ): T where T : Spannable, T : CharSequence {
+        // Every occurrence of the placeholder is covered by an image span of its own.
+        return applySpanToAll(placeHolder) { centeredImageSpan(context, drawableRes) }
+    }
+
+    @JvmStatic
     fun centeredImageSpan(
         context: Context,
         @DrawableRes drawableRes: Int
